On the mobile subscription screen, once a user has picked an option there is no way back to having none picked: tapping the marked item again only reports the same choice a second time. Tapping it again should unmark it, disable the continue button and report nothing.

selectedSku starts as null, and isContinueButtonEnabled maps it with `it != null`. The only write in onItemClicked is `selectedSku.value = sku`, where sku is never null, so a click can move the selection from nothing to an item or from one item to another, but never back to nothing. A click on the item that is already selected still goes through reportSubscriptionPaymentOptionSelected and then stores the same value, so the user sees no change while the reporter receives a second selection.

I want the second click handled inside onItemClicked, since every item already receives it as its click callback. A separate clear function would need a new control on the screen, whereas this keeps the callback signature and needs nothing from callers. The null state already exists in the type and as the starting value, so isContinueButtonEnabled needs no new logic, only a comment that no longer says the button stays enabled. The file header also has to describe the clearing case.

Take two different skus, A and B. Today, clicking A twice reports A twice and leaves A selected with the button enabled. With the new branch, the first click reports A and selects it, and the second sets selectedSku to null, reports nothing and turns isContinueButtonEnabled false. A third click on A reports and selects it again. Clicking A and then B gives the same result as now: both are reported, in that order, and B ends up selected.

The comparison uses ==, so an equal entity from a reloaded list also counts as the selected one; item marking probably relies on the same equality, which is worth checking. I leave clearing unreported because the reporter call used here describes an option being selected, and sending it for a deselection would be misleading. Tests should pin down the double click, the third click, the switch from A to B, and the number of reporter calls in each.

@@ -1,8 +1,9 @@
 /*
  * Tracks which subscription option the user has picked and turns the inherited tier list plus that
  * choice into per-tier lists of selectable item view models. Selection moves in one direction:
- * each item's click callback reports the choice and writes selectedSku, which updates both the
- * continue-button state and the item list with the picked item marked. The continue action
+ * each item's click callback reports a new choice, or drops one that is clicked again, and writes
+ * selectedSku, which updates both the continue-button state and the item list with the picked
+ * item marked. The continue action
  * requires a selection, reports it and hands it to the inherited makePurchase call. A successful
  * purchase emits a home-screen navigation event.
  */
@@ -57,8 +58,8 @@
      */
     private val selectedSku = MutableLiveData<NeutronSubscriptionDetailsEntity?>(null)
     /**
-     * This is private and only onItemClicked writes it, so once anything is selected the button
-     * stays enabled for the life of this view model.
+     * Follows the selection both ways: true while an item is picked, and false again once a second
+     * click on that item clears it.
      */
     val isContinueButtonEnabled: LiveData<Boolean> = selectedSku.map { it != null }
 
@@ -97,10 +98,15 @@
         )
 
     /**
-     * Every item gets this as its click callback. The choice is reported before the selection
-     * changes, and clicking the already-selected item reports it again and re-sets the same value.
+     * Every item gets this as its click callback. A new choice is reported before the selection
+     * changes. Clicking the already-selected item clears the selection and reports nothing, as no
+     * option is picked by that click.
      */
     internal fun onItemClicked(sku: NeutronSubscriptionDetailsEntity) {
+        if (selectedSku.value == sku) {
+            selectedSku.value = null
+            return
+        }
         chooseSubscriptionReporter.reportSubscriptionPaymentOptionSelected(sku)
         selectedSku.value = sku
     }
